The new-project form can hand project creation values it should not. When no project is chosen to apply, the placeholder text in the apply label is passed on as if it were a project name. A chosen project is also lost when the screen is recreated, for example on rotation. The label then shows its placeholder again, so confirming with the box ticked is refused. The name field also accepts characters a folder name cannot hold, because the digit keyboard does not stop pasted text. Finally, ticking the box does nothing toward actually choosing a project.

Today the screen tracks the apply project only through the text of `applyProjectText`. `createProject` reads that label, trims it, and treats it as "nothing chosen" when it equals `getString(R.string.NewProjectSelectApplyProject)` or is empty. That check only guards the ticked case. With `useProject` false the condition short-circuits, and `ProjectManager.getInstance().createProject(this, projectName, applyProjectName, "", "", useProject)` receives whatever the label holds. On a fresh screen that is the placeholder string itself. ProjectManager probably ignores the apply name when the flag is false, but handing it UI text as data only works by luck.

The second weakness follows from the same design. A plain TextView does not freeze its text across recreation unless told to, so after a rotation the label goes back to the text from the layout. The choice made through `onActivityResult` is gone. The checkbox and the name EditText do restore themselves. That is worse than losing everything: the box comes back ticked while the label shows the placeholder, and the next confirm shows the PleaseUseSelectProject tip for a choice the user already made.

So the choice has to live in a field of its own, `selectedApplyProject`, separate from what the label displays. The label becomes a view of that field. I considered setting freezesText on the label, which the code itself nearly invites. It would keep the text across rotation, but `createProject` would still compare against the placeholder, and the unticked path would still pass the placeholder on. A field fixes both at once, and it is what gets written to the saved state in `onSaveInstanceState` under its own key.

With the field in place, `createProject` takes `selectedApplyProject` when one is set and an empty string otherwise. The gate becomes `!useProject || hasSelectedApplyProject()`. Take a fresh screen with name "20240105" and the box unticked. The present lines pass the placeholder as `applyProjectName`. The new lines pass "". With the box ticked and nothing chosen, both versions show the PleaseUseSelectProject tip. With a project "Survey" chosen, both versions pass "Survey" whether the box is ticked or not. The visible difference is only the empty name replacing the placeholder, and the note says so.

Restoring needs care because of the checkbox listener. Activity restores view state in `onRestoreInstanceState`, after `onCreate` has wired listeners. Restoring a ticked CheckBox calls `setChecked`, which fires `onCheckedChanged`. I also want a tick by the user to open the project list straight away when nothing is chosen yet. Without a guard, a ticked box with no selection would relaunch the list on every rotation. I override `onRestoreInstanceState` and put the saved selection back before calling super, so the listener already sees it. Around the super call I set `restoringState`, and the auto-open checks that flag. The try/finally makes sure the flag cannot stay set.

Restoring in `onRestoreInstanceState` rather than in `onCreate` also fits the name field. `initDefaults` writes today's date into the EditText, and the EditText's own restore in super then overwrites it with what the user typed. The label is only touched when a saved selection exists. Otherwise it keeps its layout text, which is the placeholder, as before.

Example: choose "Survey", rotate, then confirm with the box ticked. Under the present lines the label reads the placeholder, the gate fails and the tip appears. Under the new lines `selectedApplyProject` comes back as "Survey", the label shows it, and creation goes ahead with "Survey".

`onActivityResult` changes to fill the field. It still accepts only request code 1 with RESULT_OK, the value the old comment spelled as -1. I name the request code and the "ProjectName" extra as private constants so the launch and the result handler cannot drift apart. I also guard against a null Intent or an empty extra. The old code would either throw on a null `data` or set the label to nothing, which the old check then read as "not chosen" anyway. Now such a result simply keeps the previous choice. The result is trimmed once when stored, which matches the old trim at confirm time. I also add the missing call to `super.onActivityResult`, which the framework expects.

The launch code moves out of `onClick` into `openApplyProjectPicker`, because the row tap and the tick of an empty box now both use it. The transition animations stay the same. If the user ticks the box, the list opens, and they back out, the box stays ticked and the label keeps the placeholder. Confirm then shows the same tip as today. I do not untick the box automatically, because that would fight the user's explicit choice.

Unticking keeps any selection. Ticking again when a project is already chosen does not reopen the list, since `hasSelectedApplyProject()` is true. That matches how the form read before: the label went on showing the chosen name regardless of the box.

The name field comes next. `bindViews` sets `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, and its comment admits that this only picks a keyboard, so pasted or hardware-typed text gets through. The name probably becomes a folder under the project data path, and characters such as slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe or control characters either fail there or escape the intended folder. ProjectManager may report some of this through its error codes, but the user only sees a generic failure after the fact.

An InputFilter that drops those characters as they arrive keeps the field honest without any new message text, and this file cannot add string resources. The filter returns null when nothing was dropped, so ordinary typing and the date set by `initDefaults` pass untouched. When something is dropped it returns only the kept characters. `setFilters` replaces every filter on the view, including a maximum length the layout may set, so I copy the existing filters from `getFilters()` and append mine rather than overwrite them. The comment above `setRawInputType` becomes false as written and is reworded. Example: pasting "site/a:1" into the field now leaves "sitea1", where today the raw text reaches `createProject` unchanged.

Nothing else a caller relies on moves. The other screen starts this activity with a plain Intent and no extras, and that keeps working. The "ProjectName" extra key is unchanged, as are the 102 action code, the "UseProject" extra, the failure text for codes 1 to 5, and the success tip. The new saved-state key lives only in this activity's own Bundle. It is not a stored format anything else reads.

A test should pin down these behaviours. An unticked confirm on a fresh screen passes an empty apply name. A chosen project survives recreation and is still passed after it. A ticked box restored on recreation does not open the list. A user tick with nothing chosen does open it. A cancelled or empty result leaves the earlier choice in place. Pasting text with a slash or colon into the name field drops those characters while keeping digits and letters, and a maximum-length filter from the layout still applies.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +38,39 @@
      * and to the activity started after success.
      */
     private boolean useProject = false;
+
+    private static final int REQUEST_SELECT_APPLY_PROJECT = 1;
+    private static final String EXTRA_PROJECT_NAME = "ProjectName";
+    private static final String STATE_APPLY_PROJECT = "SelectedApplyProject";
+
+    /** Characters a project folder name cannot hold. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * The project picked from the list screen, or null while nothing is chosen. The label only
+     * displays this value, so its hint text is never taken for a project name.
+     */
+    private String selectedApplyProject = null;
+
+    /** Set while the framework restores view state, so a restored tick does not open the list. */
+    private boolean restoringState = false;
+
+    private final InputFilter projectNameFilter = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    dropped = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input as typed; otherwise only the allowed characters go in.
+            return dropped ? kept : null;
+        }
+    };
 
     private void bindListeners() {
         findViewById(R.id.layoutSelectApplyProject).setOnClickListener(this);
@@ -59,9 +94,15 @@
         projectNameEdit = (EditText) findViewById(R.id.edtProjectName);
         projectPathText = (TextView) findViewById(R.id.tvProjectPath);
         applyProjectText = (TextView) findViewById(R.id.tvApplyProject);
-        // setRawInputType switches the keyboard to digits without adding an input filter, so other
-        // characters can still be entered by other means.
+        // setRawInputType only switches the keyboard to digits, so other characters can still be
+        // entered by other means. The filter drops those a folder name cannot hold, and is added
+        // after any filters the layout already sets.
         projectNameEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] layoutFilters = projectNameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = projectNameFilter;
+        projectNameEdit.setFilters(filters);
         ((CheckBox) findViewById(R.id.CheckBoxUseProject)).setOnCheckedChangeListener(this);
     }
 
@@ -72,12 +113,12 @@
             return;
         }
 
-        // The label still holds the hint text until a project is returned from the list screen, so
-        // matching that hint or being empty means nothing was chosen.
-        String applyProjectName = this.applyProjectText.getText().toString().trim();
-        // With the box unchecked, creation goes ahead whatever the label holds; with it checked, a
-        // real project name is required, otherwise the PleaseUseSelectProject tip is shown.
-        if (!useProject || (!applyProjectName.equals(getString(R.string.NewProjectSelectApplyProject)) && !applyProjectName.isEmpty())) {
+        // The chosen project is kept apart from the label, so the hint shown before a pick is never
+        // passed on as a project name; with nothing chosen an empty name is passed.
+        String applyProjectName = hasSelectedApplyProject() ? selectedApplyProject : "";
+        // With the box unchecked, creation goes ahead with or without a chosen project; with it
+        // checked, a chosen project is required, otherwise the PleaseUseSelectProject tip is shown.
+        if (!useProject || hasSelectedApplyProject()) {
             int createError = ProjectManager.getInstance().createProject(this, projectName, applyProjectName, "", "", useProject);
             if (createError != 0) {
                 String errMsg = getResources().getString(R.string.ProgramItemNewProjectCreateFailed);
@@ -119,11 +160,31 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is RESULT_OK, so only a pick returned from the list screen with request code 1 sets
-        // the label; backing out keeps the hint.
-        if (1 == requestCode && -1 == resultCode) {
-            applyProjectText.setText(data.getStringExtra("ProjectName"));
-        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a pick returned from the list screen with a non-empty name replaces the choice;
+        // backing out or an empty result keeps the previous choice, or the hint if there is none.
+        if (REQUEST_SELECT_APPLY_PROJECT == requestCode && RESULT_OK == resultCode && data != null) {
+            String picked = data.getStringExtra(EXTRA_PROJECT_NAME);
+            if (picked != null && !picked.trim().isEmpty()) {
+                setSelectedApplyProject(picked.trim());
+            }
+        }
+    }
+
+    private boolean hasSelectedApplyProject() {
+        return selectedApplyProject != null && !selectedApplyProject.isEmpty();
+    }
+
+    private void setSelectedApplyProject(String projectName) {
+        selectedApplyProject = projectName;
+        applyProjectText.setText(projectName);
+    }
+
+    private void openApplyProjectPicker() {
+        // The request code pairs with onActivityResult, which reads the name extra set by the
+        // list screen.
+        startActivityForResult(new Intent(this, SelectApplyProjectListActivity.class), REQUEST_SELECT_APPLY_PROJECT);
+        overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
     }
 
 
@@ -131,6 +192,11 @@
         switch (compoundButton.getId()) {
             case R.id.CheckBoxUseProject:
                 this.useProject = isChecked;
+                // Ticking the box before any project is chosen opens the list at once; a tick
+                // restored after the screen is recreated does not.
+                if (isChecked && !restoringState && !hasSelectedApplyProject()) {
+                    openApplyProjectPicker();
+                }
                 return;
             default:
                 return;
@@ -146,10 +212,7 @@
                 createProject();
                 return;
             case R.id.layoutSelectApplyProject:
-                // Request code 1 pairs with onActivityResult, which reads the "ProjectName" extra
-                // set by the list screen.
-                startActivityForResult(new Intent(this, SelectApplyProjectListActivity.class), 1);
-                overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+                openApplyProjectPicker();
                 return;
             default:
                 return;
@@ -168,5 +231,25 @@
         initDefaults();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_PROJECT, selectedApplyProject);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The choice is put back before the views restore, so the checkbox listener already sees
+        // it when the restored tick arrives.
+        String restored = savedInstanceState.getString(STATE_APPLY_PROJECT);
+        if (restored != null) {
+            setSelectedApplyProject(restored);
+        }
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
 
 }
